A batch card's state should come from the whole batch, not from whichever waybill or card happened to be bound last. Today the delete and confirm buttons follow only the last waybill, so one voided waybill at the end of a mixed batch hides the action button for the whole batch, and its order in the list changes the card. A card with no waybills, or with no pay status on any waybill, keeps the buttons and pay icon of the batch its recycled view showed before. Both button visibility and the pay icon should be settled for every card from all its waybills.

The card binding in convert does three things that should be card-level decisions: it shows a pay-status icon, it decides whether the card offers the action button or the delete button, and it builds the sub-rows. The first two are both worked out inside loops over the waybills, and in both cases the loop leaks per-waybill state into the card.

For the buttons, the per-waybill loop sets btnDel and btnConfirm visibility in each branch of the isDeleted check, and the existing comment admits it: the last waybill in the list decides. Take a batch of two waybills whose isDeleted values are "1" then "0". The second waybill sets btnDel to GONE and btnConfirm to VISIBLE, so the card offers the action button. Reverse the order to "0" then "1" and the second waybill sets btnDel to VISIBLE and btnConfirm to GONE, so the same batch, with one live waybill, loses its confirm button and offers deletion. The card's meaning depends on list order, which is clearly not intended.

There is a second leak. The whole sub-row loop is guarded by a non-null, non-empty check on getBillList, so for a batch with no waybills no visibility call happens at all. The holder is recycled, and the adapter already knows this — it clears ll_content for exactly that reason — so such a card shows whatever btnDel and btnConfirm state the previous batch left behind.

The pay icon has the same recycling problem. The combined payResult is computed correctly (equal values keep the value, differing values give 部分支付, nulls are skipped), but the Glide load happens inside the loop and only for bills with a non-null payResult. If the bill list is null, or every bill has a null payResult, no load happens and iv_pay keeps the image of the batch bound before. For bills 未支付 and 已支付 the current lines load no_pay and then bufen_pay, which ends right but does a redundant load per bill. The ivPay field also exists only to carry the view between those lines; it has no reason to outlive a single bind.

What I want is that every card bind sets both the buttons and the icon unconditionally, from the whole batch. For the icon I will move the aggregation into a private helper that takes the holder and the bill list, runs the same combining rule over all bills first, and only then touches the view once. If no bill carries a status, the icon is hidden; otherwise it is made visible and the matching drawable is loaded once. Making it visible explicitly matters because a previous bind may have hidden it. The ivPay field goes away and the view becomes a local in the helper. The field is private, so no other class can depend on it.

I considered clearing the image instead of hiding the view, but that would lean on Glide API details I don't otherwise use here, while setVisibility is plain Android and is already how this adapter handles rl_zf, btnDel and btnConfirm. Hiding may shift the card layout slightly if iv_pay takes space in its parent; it is probably an overlay badge, but that is worth a glance at item_order_main.

For the buttons, the loop will stop touching btnDel and btnConfirm entirely and instead count the voided waybills. After the loop, the card offers deletion only when the list is non-null, non-empty, and every waybill is voided; in every other case, including a missing or empty list, it shows the action button and hides delete. Both visibility calls run on every bind, so nothing carries over from recycling. I chose "all voided" rather than "any voided" because a batch that still has live waybills still needs load or arrival confirmation; hiding that button because one waybill in it was voided would block the driver on the rest. A fully voided batch has nothing left to confirm, so deletion is the only meaningful action.

The sub-row styling stays per waybill, since each row is freshly inflated and only describes itself. While I am in that block, the nested check — non-blank isDeleted, then equals "1", with two else branches that render identically — collapses into one boolean for "voided" and a single if/else. A blank isDeleted and a non-"1" value both go to the not-voided branch exactly as before, with rl_zf gone, title_color and color_666 text, and bg_item_order. The voided branch keeps the badge, the color_zf text, bg_del_order and the showTip click listener on ivZf. The enhanced-for variable wbInfo is effectively final, so the anonymous listener can still capture it, and the counter is only incremented, never captured.

With the new lines, the "1" then "0" batch and the "0" then "1" batch both end with voidedCount 1 against a size of 2, so both show the confirm button and hide delete. A batch of two "1" waybills gives voidedCount 2 equal to size 2, so delete shows and confirm hides, the same as today. A batch with a null bill list shows confirm and hides delete instead of inheriting the previous card's buttons, and its pay icon is hidden. Bills with payResult 未支付 and 已支付 combine to 部分支付 and load bufen_pay once; bills with null and null hide the icon rather than keeping a stale one.

Some things deliberately stay as they are. The action button's text, colour, background and enabled state still come from batchWaybillStatus and the evaluation state through the same if chain; I only change whether the button is visible. The child-click registration for btn_confirm and btn_del is unchanged, so callers that construct the adapter with no arguments and listen for child clicks by view id keep working. The combining rule for pay results, including the fact that a value of 部分支付 sticks, is kept character for character.

The callers only use the no-argument constructor and bind through the normal adapter flow, so nothing they pass changes. What they will notice is on screen: mixed batches no longer lose the action button depending on order, and empty or status-less batches stop showing another card's leftovers.

The file header comment says voided waybills change the card's buttons, which becomes misleading once only a fully voided batch does; it needs to say that voided waybills grey their sub-row and open showTip, and that a card whose waybills are all voided offers deletion instead of the action button. The comment on the per-waybill block that explains the last-waybill rule also has to go, replaced by one that says the card's buttons are decided after the loop, and a comment after the loop states the all-voided rule.

A test, probably a Robolectric test that binds the adapter into a RecyclerView, should pin down: a two-waybill batch with one voided waybill shows btn_confirm and hides btn_del in both orders; an all-voided batch shows btn_del and hides btn_confirm; a card rebound from an all-voided batch to a batch with an empty bill list shows btn_confirm again; and iv_pay is hidden after rebinding from a paid batch to one whose bills carry no payResult, and visible again when a status returns.

@@ -2,8 +2,9 @@
  * Renders batch waybill cards, each holding a list of waybill sub-rows, plus empty placeholder
  * rows. For a card, convert fills the header, derives one pay-status icon from all the waybills,
  * picks the action button's text and state from the batch status, and then rebuilds the sub-rows
- * from scratch. Voided waybills change the card's buttons and open showTip when their badge is
- * tapped. DataManager supplies the driver name shown on every card.
+ * from scratch. Voided waybills grey their sub-row and open showTip when their badge is tapped,
+ * and a card whose waybills are all voided offers deletion instead of the action button.
+ * DataManager supplies the driver name shown on every card.
  */
 package driver.cunniao.cn.adapter;
 
@@ -33,11 +34,6 @@
 import java.util.List;
 
 public class MainOrderAdapter extends BaseMultiItemQuickAdapter<CaravanWaybillDto, BaseViewHolder> {
-    /**
-     * Holds the pay-status icon of the card bound most recently. It is reassigned on every card
-     * bind and only used inside convert.
-     */
-    private ImageView ivPay;
     public MainOrderAdapter() {
         this(null);
     }
@@ -59,31 +55,7 @@
                     .setText(R.id.tv_total_num, "共" + info.getWaybillTotal() + "票")
                     .setText(R.id.tv_driver_msg, DataManager.getInstance().getmDriverInfo().getDriverName() + " / " + info.getCarNumber())
                     .setText(R.id.tv_price, StringUtil.formatStringTo0(info.getWaybillCost()));
-             ivPay = baseViewHolder.itemView.findViewById(R.id.iv_pay);
-
-            if (info.getBillList() != null) {
-                String payResult = null; //整批支付状态：各票相同取其值，不同即部分支付
-                // For example, bills with 未支付 and 未支付 give 未支付, while 未支付 followed by 已支付 gives
-                // 部分支付, and once the value is 部分支付 it stays so. Bills with a null payResult are
-                // skipped.
-                for (WaybillDto wbInfo : info.getBillList()) {
-                    if (wbInfo.getPayResult() != null) {
-                    payResult = payResult == null || payResult.equals(wbInfo.getPayResult()) ? wbInfo.getPayResult() : "部分支付";
-                    // The icon is reloaded for every bill that is counted, so the last load shows
-                    // the combined status. Any value other than 未支付 or 部分支付 gets pay_icon.
-                    if (payResult.equals("未支付")) {
-                        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.no_pay)).into(ivPay);
-
-                    } else if (payResult.equals("部分支付")) {
-                        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.bufen_pay)).into(ivPay);
-
-                    }else {
-                        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.pay_icon)).into(ivPay);
-
-                    }
-                       }
-                }
-            }
+            bindPayStatus(baseViewHolder, info.getBillList());
 
             String btnStr = null;
 
@@ -127,6 +99,9 @@
             // The holder is recycled, so the previous batch's sub-rows are cleared before the
             // waybills are inflated again; without this they would pile up.
             ll_content.removeAllViews();
+            // Counts the voided waybills so the card's buttons can be decided from the whole batch
+            // once the sub-rows are built.
+            int voidedCount = 0;
 
             if (info.getBillList() != null && info.getBillList().size() > 0) {
                 for (WaybillDto wbInfo : info.getBillList()) {
@@ -154,47 +129,30 @@
                     tvStatus.setText(wbInfo.getStatus());
 
                     String status = wbInfo.getStatus();
-                    // btnDel and btnConfirm belong to the card, not to the sub-row, so their
-                    // visibility is overwritten for each waybill and the last waybill in the list
-                    // decides it.
-                    if (!StringUtil.isBlank(wbInfo.getIsDeleted())) {
-                        // An isDeleted value of "1" marks a voided waybill. The card shows the
-                        // delete button and hides confirm, and the sub-row shows the void badge
-                        // with its end city and area greyed on a different background. Tapping the
-                        // badge opens the reason dialog.
-                        if (wbInfo.getIsDeleted().equals("1")) {
-                            btnDel.setVisibility(View.VISIBLE);
-
-                            btnConfirm.setVisibility(View.GONE);
-                            rlZf.setVisibility(View.VISIBLE);
-                            tvEndCity.setTextColor(mContext.getResources().getColor(R.color.color_zf));
-                            tvEndArea.setTextColor(mContext.getResources().getColor(R.color.color_zf));
-                            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_del_order));
-
-                            ivZf.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    showTip(wbInfo.getReason());
-                                }
-                            });
-                        } else {
-                            btnDel.setVisibility(View.GONE);
-                            rlZf.setVisibility(View.GONE);
-                            tvEndCity.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                            tvEndArea.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                            btnConfirm.setVisibility(View.VISIBLE);
-                            rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_order));
-
-                        }
+                    // An isDeleted value of "1" marks a voided waybill; a blank or any other value
+                    // is rendered as a waybill that is not voided. A voided sub-row shows the void
+                    // badge with its end city and area greyed on a different background, and
+                    // tapping the badge opens the reason dialog. The card's buttons are not touched
+                    // here; they are decided after the loop from the whole batch.
+                    boolean voided = !StringUtil.isBlank(wbInfo.getIsDeleted()) && wbInfo.getIsDeleted().equals("1");
+                    if (voided) {
+                        voidedCount++;
+                        rlZf.setVisibility(View.VISIBLE);
+                        tvEndCity.setTextColor(mContext.getResources().getColor(R.color.color_zf));
+                        tvEndArea.setTextColor(mContext.getResources().getColor(R.color.color_zf));
+                        rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_del_order));
+
+                        ivZf.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showTip(wbInfo.getReason());
+                            }
+                        });
                     } else {
-                        // A blank isDeleted is rendered the same way as a waybill that is not
-                        // voided.
-                        btnDel.setVisibility(View.GONE);
                         rlZf.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_order));
                         tvEndCity.setTextColor(mContext.getResources().getColor(R.color.title_color));
                         tvEndArea.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                        rlBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_order));
                     }
                     // 已接单 and 待发车 show red on bg_wait_load, and 已装货 and 运输中 show blue on
                     // bg_wait_check. Any other non-blank text shows green on bg_wait_sign, and a
@@ -218,6 +176,15 @@
 
                 }
             }
+
+            // The card's buttons follow the whole batch: only when every waybill is voided does the
+            // card offer deletion instead of the action button. A batch with live waybills, or with
+            // none at all, keeps the action button, so a recycled card never keeps the buttons of
+            // the batch bound before it.
+            boolean allVoided = info.getBillList() != null && !info.getBillList().isEmpty()
+                    && voidedCount == info.getBillList().size();
+            btnDel.setVisibility(allVoided ? View.VISIBLE : View.GONE);
+            btnConfirm.setVisibility(allVoided ? View.GONE : View.VISIBLE);
         }
     }
     //显示作废原因弹窗
@@ -255,4 +222,39 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Derives one pay status for the whole batch and shows its icon once. Bills with a null
+     * payResult are skipped; equal values keep that value and differing ones give 部分支付, which
+     * then stays. For example 未支付 and 未支付 give 未支付, while 未支付 and 已支付 give 部分支付.
+     * Any value other than 未支付 or 部分支付 gets pay_icon. When no bill carries a status the icon
+     * is hidden, so a recycled card does not keep the icon of the batch bound before it.
+     */
+    private void bindPayStatus(BaseViewHolder baseViewHolder, List<WaybillDto> billList) {
+        ImageView ivPay = baseViewHolder.itemView.findViewById(R.id.iv_pay);
+        String payResult = null; //整批支付状态：各票相同取其值，不同即部分支付
+        if (billList != null) {
+            for (WaybillDto wbInfo : billList) {
+                if (wbInfo.getPayResult() != null) {
+                    payResult = payResult == null || payResult.equals(wbInfo.getPayResult()) ? wbInfo.getPayResult() : "部分支付";
+                }
+            }
+        }
+
+        if (payResult == null) {
+            ivPay.setVisibility(View.GONE);
+            return;
+        }
+
+        ivPay.setVisibility(View.VISIBLE);
+        int iconRes;
+        if (payResult.equals("未支付")) {
+            iconRes = R.drawable.no_pay;
+        } else if (payResult.equals("部分支付")) {
+            iconRes = R.drawable.bufen_pay;
+        } else {
+            iconRes = R.drawable.pay_icon;
+        }
+        Glide.with(mContext).load(mContext.getResources().getDrawable(iconRes)).into(ivPay);
+    }
 }
